The main menu can highlight more than one row. A row counts as selected whenever its trimmed title matches the current entry's title. So two entries titled "Pop", or " 7" and "7", light up together. Only the row of the entry that is actually current should be marked.

Today getView reads the entry's title, then reads the title of QuizManager.getInstance().getCurrent(). It trims both and calls setSelected(true) on every row whose trimmed title equals the current one. Selection is decided by text, not by which entry is current. Any two entries whose titles are equal after trimming are both highlighted. The comment above that check even says " 7" and "7" select the same row. For a menu that should show one current entry, that is wrong.

The fix is to decide selection by the entry itself. getCurrent() probably hands back one of the objects held in getEntries(), so comparing references gives exactly one match. I avoid equals() on purpose: getItemId notes that equal items share an id, which hints that QuizItem equality may be value-based. If so, equals() could bring back the same duplicate-title problem. I put the test in a small private helper next to the other item accessors, so getView only asks whether its entry is current. getView also fetches the entry through getItem(position) instead of indexing the list a second time, so the title shown and the object compared are the same entry.

Take entries " 7" and "7" with the second one current. Today both rows get setSelected(true). With the new check, only the "7" row is selected and " 7" is not. Take two entries both titled "Pop" with the first one current. Today both are selected; afterwards only the first is. A list whose titles are unique after trimming keeps the same highlight as before, as long as getCurrent() returns the entry instance itself. That assumption still has to be checked in QuizManager. getCurrent() is still required to be non-null, and the comment says so.

A test should build a list with two entries of equal or near-equal titles, set one as current, and check that exactly one row view reports isSelected(). It should also check that the displayed text is still the untrimmed title.

@@ -60,6 +60,14 @@
         return getItem(position).hashCode();
     }
 
+    /**
+     * Tells whether the given entry is the current one.
+     * The entry itself is compared, not its title, so entries sharing a title are not all selected.
+     */
+    private boolean isCurrent(QuizItem item) {
+        return item == QuizManager.getInstance().getCurrent();
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -76,17 +84,11 @@
         TextView textView = (TextView) view.findViewById(R.id.main_menu_item);
 
         // The row shows the entry's title.
-        String title = ((QuizItem) QuizManager.getInstance().getEntries().get(position)).getTitle();
-        textView.setText(title);
-        // getCurrent() must be non-null. A row is selected when the trimmed titles match, so " 7" and
-        // "7" select the same row.
-        String selected = QuizManager.getInstance().getCurrent().getTitle().trim();
-
-        if (title.trim().equals(selected.trim())) {
-            textView.setSelected(true);
-        } else {
-            textView.setSelected(false);
-        }
+        QuizItem item = (QuizItem) getItem(position);
+        textView.setText(item.getTitle());
+        // getCurrent() must be non-null. A row is selected only when its entry is the current one, so
+        // entries with equal titles, such as " 7" and "7", are not selected together.
+        textView.setSelected(isCurrent(item));
 
         return view;
     }
